When uploading a profile image fails because the access token has expired, the upload code already logs the user out. The caller only gets an expired-token failure back. Every caller that wants the upload to go through must then start a login and repeat the upload itself.

Callers should be able to ask the upload to log in again and repeat itself once in that case. They should get the final upload result, or the login's own result if that login does not succeed. Existing calls must behave exactly as they do today.

Today `uploadProfileImage` hands the SDK's `ApiClient` a listener and builds an `ApiResult` from the future's status. `SUCCESS` becomes `SUCCEED`. `PROCESSING` leaves the failed default. Any other status goes through `checkExpired(future.getCause())`, which calls `logout()` when the cause looks like an expired token, and the result is `FAILED` with either `ACCESS_TOEKN_EXPIRED` or `UNKNOWN_ERROR`.

So by the time the caller hears about an expired token, the session is already gone. The only sensible next step is a fresh login followed by the same upload. Each caller currently has to write that sequence itself. The share controller probably does something like it, since it holds the same `LineSDKApi` and calls both `login` and `uploadProfileImage`. This class is the one that decided the token was expired and logged out, so it is the natural place to offer the recovery as an option.

I want an overload of `uploadProfileImage` that takes a `retryOnExpired` flag. The existing two-argument method delegates to it with `false`, so current callers compile and get exactly what they get now.

With the flag set, the expired branch no longer builds a failure. It starts a login, and when that login succeeds it uploads the same file again with the flag cleared. That gives at most one retry. A second expired answer is reported as `ACCESS_TOEKN_EXPIRED` like today, rather than looping through logins.

The awkward part is learning whether the login succeeded. The public `login(listener)` reports an `ApiResult`, but nothing in this class reads a result back out of an `ApiResult`. It only constructs one and calls `set`.

I could check `isLogin()` after the login completes. But whether `logout()` clears the stored `LineLoginInfo` still has to be checked, so `isLogin()` may stay true after a failed or cancelled login. That makes it a weak signal.

Calling `authMgr.login(owner)` directly from the upload path would avoid the result, but it would duplicate the whole `SUCCESS` handling: storing the new info, the toast, and the cache clearing on failure.

Instead I move the body of `login(listener)` into a private `startLogin(listener, afterSuccess)`. Inside `loginComplete` a local `succeeded` flag is set only in the `SUCCESS` case. When that flag is set and an `afterSuccess` runnable was given, the runnable runs instead of the listener. Otherwise the listener receives `apiResult` exactly as before.

The public `login(listener)` passes `null` for the runnable, so its behaviour is unchanged:
- offline: `NET_WORK_NOT_AVAILABLE` immediately
- login failed: `FAILED` with `UNKNOWN_ERROR`
- cancelled: `CANCELLED`
- unexpected progress: still the failed default

The comment about a progress value outside the three cases still holds.

`startLogin` returns a boolean because of one edge case. When `isLoginRunning` is already set, `login` returns without ever calling its listener. In the retry path that would leave the upload caller waiting forever. So `startLogin` returns `false` in exactly that case and `true` otherwise, including the offline case, which has already answered the listener.

The retry helper uses this. If no login could be started, it reports the expired token itself, built as `new ApiResult(false)` followed by `set(FAILED, ACCESS_TOEKN_EXPIRED)`, the same way the upload path builds it today. Checking the return value, rather than reading `isLoginRunning` before the call, keeps the check and the start in one place.

What the upload listener can receive with the flag set:
- the retried upload's own result, after a successful login
- `NET_WORK_NOT_AVAILABLE`, if the network dropped between the upload failure and the login
- `FAILED` with `UNKNOWN_ERROR`, if the login failed
- `CANCELLED`, if the user backed out of the login
- `FAILED` with `ACCESS_TOEKN_EXPIRED`, if another login was already running

A successful login's own `SUCCEED` is not forwarded, because the caller asked about the upload, not the login.

Two examples. Say an upload with the flag set comes back with an `IOException` whose text contains `AUTH_ERROR`. Today the listener gets `FAILED` with `ACCESS_TOEKN_EXPIRED` and the user is logged out. With the change, `checkExpired` still logs out, then a login starts. If it succeeds and the second upload returns `SUCCESS`, the listener gets exactly one `SUCCEED`. If the user cancels the login instead, the listener gets `CANCELLED` and no second upload happens. The same input through the old two-argument method still ends in `FAILED` with `ACCESS_TOEKN_EXPIRED`.

The "logged in" toast after the re-login appears only if the stored info is null at that moment. That depends on whether the earlier `logout()` cleared the preference, which is probably the case but is unchanged here either way. The retry also calls into the SDK from the upload's completion callback. Those callbacks are probably delivered on the main thread, which the existing `loadProfileChekOnly` already relies on when it calls `login()` from its own completion.

Comments need small updates:
- The class header gains a sentence saying an upload may ask for one re-login and retry.
- The new overload and the private helpers get javadoc stating who receives which result.
- The `isLoginRunning` comment still says a second call returns without calling its listener. That remains true of `login` itself.

A test should pin down four things. First, the two-argument upload on an expired token still yields `FAILED` with `ACCESS_TOEKN_EXPIRED` and starts no login. Second, with the flag set and a succeeding login, the listener is called once, with the second upload's result. Third, a second expired failure during the retry is reported rather than retried. Fourth, a login already in progress produces an immediate `ACCESS_TOEKN_EXPIRED` answer instead of silence. Plain `login(listener)` should also still report `SUCCEED` to its listener on success.

@@ -4,7 +4,8 @@
  * LineInfoLoaderWithCacher. The stored LineLoginInfo in LineLoginInfoPreference is the login
  * state, and isLogin is true when one is stored. Results reach callers as an ApiResult through
  * LineSdkApiListener or as loader listener calls. Failed API calls go through checkExpired, which
- * logs out as a side effect when the token is judged expired.
+ * logs out as a side effect when the token is judged expired. An upload may ask to log in again
+ * and repeat itself once when its failure is judged an expired token.
  */
 package com.linecorp.lineselfie.android.line;
 
@@ -74,9 +75,17 @@
 	}
 
 	public void login(final LineSdkApiListener listener) {
+		startLogin(listener, null);
+	}
+
+	/**
+	 * Runs the login; when afterSuccess is given, a successful login runs it instead of calling
+	 * the listener. Returns false, without calling the listener, when a login is already running.
+	 */
+	private boolean startLogin(final LineSdkApiListener listener, final Runnable afterSuccess) {
 
 		if (isLoginRunning) {
-			return;
+			return false;
 		}
 
 		// When offline, the listener gets NET_WORK_NOT_AVAILABLE at once and the running flag
@@ -85,7 +94,7 @@
 			if (listener != null) {
 				listener.onCompleted(new ApiResult(false, ErrorType.NET_WORK_NOT_AVAILABLE));
 			}
-			return;
+			return true;
 		}
 		isLoginRunning = true;
 		LineAuthManager authMgr = LineSdkContextManager.getSdkContext().getAuthManager();
@@ -98,6 +107,7 @@
 				// Starts as a failed result; a progress value outside the three cases leaves it
 				// unchanged, and it is still sent to the listener.
 				final ApiResult apiResult = new ApiResult(false);
+				boolean succeeded = false;
 				switch (future.getProgress()) {
 					case SUCCESS:
 						// The old info is read before it is overwritten, so the toast shows only
@@ -109,6 +119,7 @@
 							CustomToastHelper.showCheckToast(R.string.alert_line_logedin);
 						}
 						apiResult.set(ApiResult.ResultType.SUCCEED, null);
+						succeeded = true;
 						break;
 					case FAILED:
 						// Failure and cancellation clear the loader cache without writing new
@@ -124,11 +135,16 @@
 						break;
 				}
 
+				if (succeeded && afterSuccess != null) {
+					afterSuccess.run();
+					return;
+				}
 				if (listener != null) {
 					listener.onCompleted(apiResult);
 				}
 			}
 		});
+		return true;
 	}
 
 	public void logout() {
@@ -138,6 +154,15 @@
 	}
 
 	public void uploadProfileImage(String imgFilePath, final LineSdkApiListener listener) {
+		uploadProfileImage(imgFilePath, false, listener);
+	}
+
+	/**
+	 * When retryOnExpired is true and the upload fails with an expired token, logs in again and
+	 * uploads once more after a successful login. A login that does not succeed reaches the
+	 * listener with its own result; a login already running gives the expired-token failure.
+	 */
+	public void uploadProfileImage(final String imgFilePath, final boolean retryOnExpired, final LineSdkApiListener listener) {
 		ApiClient apiClient = LineSdkContextManager.getSdkContext().getApiClient();
 		apiClient.uploadProfileImage(imgFilePath, new ApiRequestFutureListener<String>() {
 
@@ -154,6 +179,10 @@
 						break;
 					default:
 						boolean isExpired = checkExpired(future.getCause());
+						if (isExpired && retryOnExpired) {
+							reloginAndRetryUpload(imgFilePath, listener);
+							return;
+						}
 						result.set(ApiResult.ResultType.FAILED, isExpired ? ErrorType.ACCESS_TOEKN_EXPIRED : ErrorType.UNKNOWN_ERROR);
 						break;
 				}
@@ -162,6 +191,25 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Logs in again after checkExpired has logged out, then repeats the upload once without a
+	 * further retry.
+	 */
+	private void reloginAndRetryUpload(final String imgFilePath, final LineSdkApiListener listener) {
+		LOG.debug("uploadProfileImage: access token expired, logging in again before retry");
+		boolean started = startLogin(listener, new Runnable() {
+			@Override
+			public void run() {
+				uploadProfileImage(imgFilePath, false, listener);
+			}
+		});
+		if (!started && listener != null) {
+			final ApiResult expired = new ApiResult(false);
+			expired.set(ApiResult.ResultType.FAILED, ErrorType.ACCESS_TOEKN_EXPIRED);
+			listener.onCompleted(expired);
+		}
 	}
 
 	/**
